On the screen for picking activity participants, the list always shows every participant, and the name field does nothing until the add button is tapped. With a long list, finding someone means scrolling, and it is easy to add a name that is already there.

While a name is being typed, show only the participants whose name contains that text, ignoring case and surrounding spaces. A blank field shows everyone. Ticks on rows that are out of view must survive and still be returned on Save. The list must also respect the typed text whenever it is reloaded.

The adapter is built directly on mParticipantsList, so what the user sees is always the complete set of models the server sent. Nothing in onCreate listens to etAdd; the only thing wired up around it is the click on tvAdd. Typing therefore has no visible effect, and the user has to scan the whole list by eye to learn whether a person is already there before adding them.

The field where a new name is typed is the natural place to search, because the question before adding is precisely whether that name exists already. A separate search box would need a layout change and would make the user type the same name twice. Using the existing field also gives a sensible end to a failed search: if nothing matches, the name is already typed and the add button is right there.

The key constraint is that mParticipantsList has a second job. The header comment says that Save later reads the added flags from its models, and setSelectedParticipantsIds re-applies the remembered ids after each reply. If I removed non-matching rows from that list, a person ticked and then hidden by typing would silently vanish from the result. So mParticipantsList has to stay complete, and hiding a row must be a matter of display only.

That leads to a second list, mVisibleParticipants, which the adapter is given instead. It holds references to the same ParticipantModel objects, not copies. A checkbox tapped in a narrowed list writes the flag into the same model that mParticipantsList holds, so there is nothing to synchronise when the text changes. Rows that are out of view keep whatever flag they had, since filtering never touches flags.

I considered filtering inside the adapter, with its own query and its own subset. It would work, but the adapter would then carry two lists, and any lookup by position would have to be moved to the right one. Handing it a list that already contains exactly the rows to show keeps positions and rows in step without the adapter knowing about the text at all. The old comment in onCreate warns that the list instance must not be swapped, and that still holds, now for mVisibleParticipants.

All refreshing goes through one method, showMatchingParticipants. It reads the current text of etAdd, trims and lower-cases it, clears the shown list, refills it from mParticipantsList in the same order, and notifies the adapter. Because it always reads the field itself rather than taking the text as an argument, every caller gets the same answer and none can pass a stale query.

The matching rule is a plain contains on lower-cased names. Searching only at the start of the name would miss surnames, which people often type. A blank query matches everything, including a participant without a name. With text typed, a null name simply does not match. That check matters because a missing name would otherwise throw as soon as a letter is typed, whereas a text view accepts a null text.

Take three participants named Sam, Anna and Samir, with Anna ticked. Today, typing "sam" leaves all three rows on screen, because the adapter reads mParticipantsList and nothing reacts to the text. With the new code the shown list becomes Sam and Samir. Anna's model stays in mParticipantsList with its flag set, so it is still there for Save. Clearing the field brings back Sam, Anna and Samir in that order, with Anna's tick in place.

A second input shows the trimming. Typing " AN " is reduced to "an", which is contained in "anna" but in neither "sam" nor "samir", so only Anna is shown. Typing "Samira" matches none of the three and the list goes empty, which tells the user that this person is new. Typing only spaces counts as blank and shows everyone.

The three replies from the server need the same treatment, since each ends by notifying the adapter about mParticipantsList. A bare notify would now redraw the previous contents of mVisibleParticipants, so deleted people would stay and new ones would not appear. Each of those calls becomes a call to showMatchingParticipants, placed after setSelectedParticipantsIds as before. Ticks are re-applied to the fresh models before any of them is drawn.

After an add, the present code notifies only when the new list has rows. I drop that condition, because the shown list is now separate and would keep old rows if it were not rebuilt. For a reply with rows the outcome is the same as today; for an empty one the screen goes empty too, which is what the delete path already does deliberately. The success paths for add and delete probably also empty the field, in which case the full list comes back after them. Either way the rebuild uses whatever text is there at that moment.

Reloading while text is present is worth a thought. When Android recreates the screen, it normally restores an EditText after onCreate, and the list arrives later from the network. The restored text triggers the listener on a still empty list, which is harmless, and the list reply then filters by the same text. The listener is attached after the adapter is created, so showMatchingParticipants never finds mAddParticipantsAdapter null.

For the rest of the program nothing changes in how the screen is used. AddActivityPlannerActivity starts it with an Intent to AddParticipantsActivity, and a test in ActivityPlannerTest drives Save through onOptionsItemSelected; neither needs to know about the narrowed view. I leave the constructor of the adapter as it is, so it still takes a list of ParticipantModel. Filtering walks the list once per keystroke, which is cheap for a list of people.

A test should load Sam, Anna and Samir, tick Anna, type "sam" and check that the adapter reports two rows, then Save and check that Anna's id is in the result. It should also tick Samir while the list is narrowed, clear the field, and find three rows with both ticks kept. Further cases worth pinning down are " AN " giving one row, "Samira" giving none, a participant with a null name not breaking the typing, and a list reply that arrives while text is already in the field.

@@ -3,14 +3,18 @@
  * participants by name or delete them, and returns the ids of the checked rows to the calling
  * screen. Ids passed in through EXTRA_MEMBER_LIST mark which rows start checked. Each list, add or
  * delete reply replaces the contents of mParticipantsList and then re-applies the remembered ids
- * in mParticipantsIds before the adapter is refreshed. The adapter shares that same list, and the
- * row checkboxes write the added flag straight into the models that Save later reads. Each request
+ * in mParticipantsIds before the adapter is refreshed. The adapter shows mVisibleParticipants: the
+ * rows whose name contains the text typed in et_add, or every row when that field is blank. Both
+ * lists hold the same models, so the row checkboxes write the added flag straight into the models
+ * that Save later reads, and rows hidden by the typed text keep their ticks. Each request
  * switches view_animator to child 1 and switches back to child 0 when a reply or error arrives.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.ActivityPlanner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +63,11 @@
     @BindView(R.id.et_add) EditText etAdd;
     @BindView(R.id.recyclerView) NonScrollRecycleView recyclerView;
     List<ParticipantModel> mParticipantsList = new ArrayList<>();
+    /**
+     * The rows currently on screen: the part of mParticipantsList that matches the typed name, in
+     * the same order and with the same model objects. Only showMatchingParticipants changes it.
+     */
+    List<ParticipantModel> mVisibleParticipants = new ArrayList<>();
     AddParticipantsAdapter mAddParticipantsAdapter;
     /**
      * Ids to tick whenever the list is reloaded. The empty default means
@@ -89,15 +98,58 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter holds this same list instance, so every refresh works by clear plus addAll
-        // on mParticipantsList followed by a notify; assigning a new list to the field would leave
-        // the adapter showing the old one.
-        mAddParticipantsAdapter = new AddParticipantsAdapter(mParticipantsList);
+        // The adapter holds this same list instance, so every refresh goes through
+        // showMatchingParticipants, which refills mVisibleParticipants and then notifies; assigning
+        // a new list to the field would leave the adapter showing the old one.
+        mAddParticipantsAdapter = new AddParticipantsAdapter(mVisibleParticipants);
         recyclerView.setAdapter(mAddParticipantsAdapter);
+        // Narrows the rows while a name is typed, so an existing participant is found before the
+        // same name is added again.
+        etAdd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingParticipants();
+            }
+        });
         // Loads the initial rows; when offline it shows only an alert and the list stays empty.
         getParticipantsList();
         tvAdd.setOnClickListener(this);
 
+    }
+
+    /**
+     * Rebuilds the rows on screen from mParticipantsList and the text now in et_add, then refreshes
+     * the adapter. mParticipantsList and the added flags are left alone, so a ticked participant
+     * who is hidden here is still returned by Save.
+     */
+    private void showMatchingParticipants() {
+        // Trimmed like the name that is sent on add, so " Sam " finds "Sam".
+        String typedName = etAdd.getText().toString().trim().toLowerCase();
+        mVisibleParticipants.clear();
+        for (ParticipantModel participant : mParticipantsList) {
+            if (isNameMatching(participant.getName(), typedName)) {
+                mVisibleParticipants.add(participant);
+            }
+        }
+        mAddParticipantsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name contains the typed text, which must already be in lower case. Blank text
+     * matches every participant, even one without a name.
+     */
+    private boolean isNameMatching(String name, String typedName) {
+        if (typedName.isEmpty())
+            return true;
+        return name != null && name.toLowerCase().contains(typedName);
     }
 
     @Override
@@ -200,10 +252,9 @@
                             // Re-ticks the freshly received models, which arrive from the server
                             // without the local added flags.
                             setSelectedParticipantsIds();
-                            // The adapter is notified only when the new list has rows.
-                            if (mParticipantsList != null && mParticipantsList.size() > 0) {
-                                mAddParticipantsAdapter.notifyDataSetChanged();
-                            }
+                            // Runs even when the new list has no rows, because the rows on screen
+                            // are kept in a list of their own.
+                            showMatchingParticipants();
 
                         }else {
                             // Shows the server's error object as text, or the generic API error
@@ -256,7 +307,7 @@
                                 mParticipantsList.addAll(resultModel.getParticipants());
                                 setSelectedParticipantsIds();
                                 // refresh even when the list became empty so deleted rows disappear
-                                mAddParticipantsAdapter.notifyDataSetChanged();
+                                showMatchingParticipants();
 
                             }else {
                                 Utils.makeAlert(AddParticipantsActivity.this, (resultModel.getError() == null ? getString(R.string.api_error) : resultModel.getError().toString()));
@@ -306,7 +357,8 @@
                                     // On the first load this applies the ids passed in by the
                                     // caller.
                                     setSelectedParticipantsIds();
-                                    mAddParticipantsAdapter.notifyDataSetChanged();
+                                    // Text may already be in the field when the reply arrives.
+                                    showMatchingParticipants();
                                 }
                             }
                         }else{
